When the session clock runs out in the percentage puzzle, nothing happens: the time-up callback is empty, so the grid stays clickable and the player can go on answering with no time left. Running out of time should lose the session the way a wrong answer does. The grid should freeze with the correct answer shown and the fail dialog should open, but without the wrong-answer flash, since no wrong answer was given. A solved final round must not be lost to the clock during the short pause before it ends, and no click or round step may revive a lost session.

The activity gives one time budget to the whole session. On the first round, where `roundController.getSteps() == startLevel`, it sums 4000 ms per round up to level 10 and 6000 ms per later round, then calls `startTimer()`. When that budget runs out the base class calls `onTimeUp()`, and here that method has an empty body. Nothing ends the session. The cells stay enabled, the animations keep running and no dialog appears. The player can keep answering with the clock at zero. The only way the session is lost today is a wrong answer, which goes through `onFinished()`.

So the gap is plain. The timer is started but it does not count. Everything needed to lose a session already sits in `onFinished()`: stop the timer, flash the incorrect hint, disable the cells, reveal the success cells, stop animations, and post `showFailDialog()` after `delay` unless the activity is finishing. Time-up needs almost the same steps. The only differences are that it makes no sense to flash a wrong-answer hint when nothing wrong was chosen, and the timer has already expired.

I could copy the body of `onFinished()` into `onTimeUp()`, but two copies of the freeze, reveal and dialog sequence would drift apart. I will move that sequence into one private method that takes a flag saying whether the session was lost by a wrong answer. Both callbacks delegate to it. With the flag set, the method calls `stopTimer()` and `showIncorrectHint()` in the same order as today. Without it, it skips both, since the timer is what just ran out. Calling `stopTimer()` again would probably be harmless, but I do not need to rely on that. `onFinished()` keeps its exact behaviour for a wrong answer. The javadoc on that path has to be rewritten, because it now describes the shared method.

Once time-up can end the session, an ordering problem appears. It does not matter today, because time-up is inert. In `onProgress`, when the last success cell is clicked, the round ends through `gameContainer.postDelayed(this::onRoundEnd, 500)`. If the clock expires inside that 500 ms window, two things can happen. The new time-up path freezes the grid and schedules the fail dialog, and the still-pending `onRoundEnd` may then advance to the next round on top of a lost session. The pending round end therefore has to be cancellable. A fresh method reference cannot be removed from the handler queue, so I keep one `Runnable` field initialised to `this::onRoundEnd`. `onProgress` posts that field, and `onTimeUp` passes it to `gameContainer.removeCallbacks`. A boolean records whether a round end is pending. `nextRound()` clears it at its start, since by then the pending round end has run.

There is a fairness question for the final round. If the player solves the last round with 200 ms left, cancelling the round end and failing would be wrong, because the whole session was solved in time. The time-budget loop already treats the rounds as levels `startLevel` through `startLevel + roundsCount - 1`. I use that same range to decide whether the round on screen is the final one. If it is, `onProgress` calls `stopTimer()` at the moment the round is solved, so the clock cannot run out during the wait. This assumes `getSteps()` still reports the current round's level during `onProgress`. `nextRound()` compares it to `startLevel` for the first round, so it is probably advanced only when the round ends, but that still has to be checked. For earlier rounds I keep the strict reading. The budget is for the whole session, so running out mid-session loses it even if the current round was just solved.

Here is one example. With `startLevel` 9 and `roundsCount` 4, the budget is 4000 + 4000 + 6000 + 6000 = 20000 ms and the final round is level 12. Suppose time expires during level 10. Under the present lines nothing happens, and the player can keep clicking for as long as they like. Under the new lines the grid freezes with its answer revealed, no incorrect hint flashes, and the fail dialog opens after `delay`. Now suppose level 12 is solved with 200 ms left. Under the new lines the timer stops when the last cell is clicked and the round end fires 500 ms later as normal. Without the final-round stop, time-up would land at 200 ms and cancel the round end.

The second weakness is repeated callbacks once the session is lost. A session-over flag is set at the top of the shared failure method. `onFinished()` and `onTimeUp()` both return early when it is set, so the fail dialog can never be scheduled twice. That could happen if a wrong click and the clock's expiry came close together. `onProgress` also returns early when the session is over or a round end is already pending. The second case costs nothing today, because the cells are disabled right after the post, but it makes the guard explicit instead of relying on cell state.

`GridResetStep` needs the same guard. It is the zero-delay first step of each round and calls `gameView.enableCells()`. If a step sequence runs after the session is lost, it must not re-enable a frozen grid or hide what the reveal shows. So `perform()` returns before `hideHint()` and `enableCells()` when the session is over. Its javadoc is updated to say so. I cannot guard `EnableHintStep` here, because it is not defined in this file. It probably only toggles the hint button, which the fail dialog covers anyway.

The session-over flag has to be cleared when a new session starts, or a retry would find every click ignored. The natural place is the first-round branch of `nextRound()`, which already resets `timeLeft` for a fresh session. I clear the flag there, before `gameSession.start()`, so the `GridResetStep` of that first round sees a live session and enables the cells. Clearing it in every `nextRound()` would be wrong. A cancelled round end cannot call `nextRound()`, but the flag should mean "until a new session", not "until the next round".

I considered leaving `onTimeUp()` empty and having the base timer handle expiry, but the base class calls this hook precisely so each game can decide what expiry means. The empty body is the gap. I also considered stopping the step sequencer on failure, but `StepSequencer` only shows `start()` in this file, and I will not assume a stop method exists.

Then there are the edge cases. `gameView` is set before `startTimer()` is called, so `onTimeUp()` cannot reach a null grid on the first round. `removeCallbacks` on a runnable that is not queued does nothing, and I only call it when a round end is pending anyway. A time-up after a wrong answer finds the session-over flag set and returns, because the wrong-answer path stopped the timer and already owns the dialog.

The class header comment currently says "onTimeUp does nothing". That will become false, so I rewrite it. It will describe the shared failure path, the flash used only for wrong answers, the final-round timer stop and the ignoring of late events. The comment above the `postDelayed` call also gains a clause about cancellation.

A test should check several things. A time-up disables the cells, reveals the success cells and schedules the fail dialog without calling the incorrect-hint flash. A second time-up or a later `onFinished()` schedules nothing more. A time-up while a non-final round end is pending stops that round end from running. Solving the final round calls `stopTimer()` before the 500 ms post. Starting again from `startLevel` lets `GridResetStep` enable the cells again. The wrong-answer path should still flash the hint and stop the timer exactly as before.

Nothing that callers rely on changes. The launcher still opens the activity with an intent for the class, and the public overrides keep their signatures. All new members are private.

@@ -3,8 +3,11 @@
  * derives a part and its rounded percentage, hands all three to a new PercentsGrid centred in the
  * container, and starts the session from playRound. On the first round the time budget for the
  * whole session is summed and the timer started. onProgress ends the round 500 ms after every
- * success cell has been clicked. onFinished handles a failure with a hint flash, an answer reveal
- * and the fail dialog; onTimeUp does nothing.
+ * success cell has been clicked; on the final round it also stops the timer, so that the clock
+ * cannot run out during that wait. A wrong answer (onFinished) and the time running out
+ * (onTimeUp) both lose the session: the grid is frozen with its answer shown and the fail dialog
+ * opens, with the hint flash played only for a wrong answer. Once the session is lost, later
+ * clicks, time-ups and round steps are ignored until a new session starts.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -25,6 +28,23 @@
 import java.util.Random;
 
 public class PercentsGameActivity extends BaseTimeGameActivity implements GameListener {
+
+    /**
+     * Ends the current round once its last success cell has been clicked. Kept as one instance so
+     * that a pending round end can be cancelled when the time runs out first.
+     */
+    private final Runnable roundEndRunnable = this::onRoundEnd;
+
+    /**
+     * True while a solved round waits for its delayed round end.
+     */
+    private boolean roundEndPending;
+
+    /**
+     * True once the session is lost, by a wrong answer or by the time running out. Later clicks,
+     * time-ups and round steps are ignored until a new session starts.
+     */
+    private boolean sessionOver;
 
     /**
      * Returns a uniform integer in a band scaled by level. Below 5 the band is 5L to 10L, so level
@@ -65,6 +85,8 @@
 
     @Override
     protected void nextRound() {
+        roundEndPending = false;
+
         // The correct-hint view's top margin is reset to 0 each round.
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) correctHint.getLayoutParams();
         frameParams.topMargin = 0;
@@ -105,6 +127,8 @@
         gameView.setGridEventsListener(this);
 
         if (roundController.getSteps() == startLevel) {
+            // A new session starts here, so the state of a lost previous session is cleared.
+            sessionOver = false;
             timeLeft = 0;
             // Sums 4000 ms for each round up to 10 and 6000 ms for each later round. For example,
             // startLevel 9 with roundsCount 4 gives 4000 + 4000 + 6000 + 6000 = 20000 ms.
@@ -118,14 +142,26 @@
 
     @Override
     public void onProgress(int choice) {
+        // Clicks after the session is lost, or after this round is already solved, change nothing.
+        if (sessionOver || roundEndPending) {
+            return;
+        }
         // Acts only once the clicked success cells reach the grid's total; earlier clicks leave
         // the round running.
         if (gameView.getCurrentSuccessCellsClicked() >= gameView.getSuccessCells()) {
             gameView.stopAnimations();
 
+            // On the final round the timer stops now, so that the clock cannot run out during the
+            // wait below and turn a solved session into a lost one.
+            if (isFinalRound()) {
+                stopTimer();
+            }
+
             // The round ends 500 ms later, but the cells are disabled at once so that no clicks
-            // land during the wait.
-            gameContainer.postDelayed(this::onRoundEnd, 500);
+            // land during the wait. The pending round end is remembered so that a time-up during
+            // the wait can cancel it.
+            roundEndPending = true;
+            gameContainer.postDelayed(roundEndRunnable, 500);
 
             gameView.disableCells();
 
@@ -136,18 +172,48 @@
 
     @Override
     protected void onTimeUp() {
-
-    }
-
-    /**
-     * Called on a wrong answer. It stops the timer, plays the wrong-answer flash, freezes the grid
-     * with its answer shown and opens the fail dialog after the base delay, unless the activity is
-     * finishing.
+        if (sessionOver) {
+            return;
+        }
+        // The whole session shares one time budget, so running out of it loses the session even
+        // when the current round is solved and only waiting for its round end.
+        if (roundEndPending) {
+            gameContainer.removeCallbacks(roundEndRunnable);
+            roundEndPending = false;
+        }
+        endSession(false);
+    }
+
+    /**
+     * Called on a wrong answer. It loses the session with the wrong-answer flash.
      */
     @Override
     public void onFinished() {
-        stopTimer();
-        showIncorrectHint();
+        if (sessionOver) {
+            return;
+        }
+        endSession(true);
+    }
+
+    /**
+     * Whether the round on screen is the last of the session. Rounds run from startLevel up to
+     * startLevel + roundsCount - 1, the same range the time budget is summed over.
+     */
+    private boolean isFinalRound() {
+        return roundController.getSteps() >= startLevel + roundsCount - 1;
+    }
+
+    /**
+     * Loses the session: freezes the grid with its answer shown and opens the fail dialog after
+     * the base delay, unless the activity is finishing. For a wrong answer it first stops the
+     * timer and plays the wrong-answer flash; when the time has run out it does neither.
+     */
+    private void endSession(boolean wrongAnswer) {
+        sessionOver = true;
+        if (wrongAnswer) {
+            stopTimer();
+            showIncorrectHint();
+        }
         gameView.disableCells();
         gameView.showSuccessCells();
         gameView.stopAnimations();
@@ -161,11 +227,15 @@
 
     /**
      * Zero-delay first step of each round: it clears the previous hint and enables the cells of
-     * the grid just added.
+     * the grid just added. After the session is lost it does nothing, so the frozen grid and its
+     * revealed answer stay as they are.
      */
     private class GridResetStep implements TimedStep {
         @Override
         public void perform() {
+            if (sessionOver) {
+                return;
+            }
             gameView.hideHint();
             gameView.enableCells();
         }
